The multipart text builder in the remote matching base class accepts only a `Map<String, String>`, so every form field name can carry just one value. Remote APIs often expect a field repeated once per value, such as several ids or several requested attributes. Today a subclass has to join the values into one string or write the part layout by hand, which risks drifting from the boundary the client uses. Subclasses should be able to send repeated fields, alone or together with ordinary fields. The output for existing single-value maps must stay byte-for-byte the same.

The base class gives subclasses one helper for the text half of a multipart body: `generateContentByTextMap`. It walks a `Map<String, String>`. For every entry whose value is non-empty it writes CRLF, "--", `mConfig.boundary`, CRLF, a `Content-Disposition: form-data; name="key"` header, a blank line, and then the value. A null or empty map gives null. A map whose values are all empty gives an empty string, because the builder is still turned into a string. The boundary comes from the same `MultipartConfig` the client was built with. That shared boundary is the point of the helper: the text parts line up with the file parts and the closing boundary the client writes afterwards.

The limit is in the parameter type. A `Map<String, String>` holds one value per key. Multipart form data allows the same name to appear in several parts, and servers usually read those as a list. A subclass that needs, say, two values under one name has no clean way to express that through this helper. It either packs them into one delimited string, which changes what the server receives, or it builds the parts itself with its own `StringBuilder`. The second choice copies the boundary and header layout. Any future change to that layout would have to be made twice, and a mismatch silently corrupts the request.

The existing subclasses that call the builder pass it a plain string map. The face search and ID card engines pass `param.properties`, and the bank card base passes `detectParam.textMap`. Whatever I do must leave that call and its output exactly as it is. The server side relies on those bytes, so the single-value path must produce an identical string for identical input.

My plan is to pull the part-writing code into one private method that appends a single field, `appendTextPart`, and to route every public-facing builder through it. `generateContentByTextMap` keeps its signature, its empty-map logging and its null return. Its loop moves into a private `appendSingleValueParts`, which still uses the same iterator over `entrySet()`, so iteration order is unchanged. Next to it I add `generateContentByMultiValueMap`, taking a `Map<String, ? extends Collection<String>>`. For each name it writes one part per non-empty value, in the collection's order, under the same name.

The wildcard lets a subclass pass a `HashMap<String, ArrayList<String>>` or a `LinkedHashMap<String, List<String>>` without copying. For that I need `java.util.Collection` imported. Iterating such a map is easiest with an enhanced for loop over `entrySet()`, typed as `Map.Entry<String, ? extends Collection<String>>`. The captured value type assigns to `Collection<String>` without a cast.

Many requests carry ordinary single fields plus one or two repeated ones. So I also add `generateContentByTextMaps(textMap, multiValueMap)`. It writes the single-value fields first, in their map's order, then the repeated ones. It returns null only when both maps are null or empty, which mirrors the existing contract: the client skips a null text part.

If a name appears in both maps, it simply gets parts from both, single first. That is legal multipart and matches what the caller asked for. I will document it rather than try to merge or reject.

I considered an alternative the code half suggests: changing the existing method to accept `Map<String, ?>` and inspecting each value at runtime for a string or a collection. That would keep one entry point. But it weakens the type the current callers compile against. It would also push `instanceof` checks into a hot, simple path and turn unexpected value types into silent `toString()` output. Separate, typed builders that share one part writer keep the existing method's contract visibly untouched and make misuse a compile error.

A second thought was to join repeated values inside the single-value map with some separator. That is exactly the workaround this feature should remove, because it changes what the server sees.

Edge cases follow the single-value method so the two behave alike. A null or empty multi-value map returns null and logs that it is empty. A null collection for a name is skipped. Null or empty strings inside a collection are skipped individually, through the same `TextUtils.isEmpty` check the single path already uses. A map whose entries all end up skipped yields an empty string, not null, just as `generateContentByTextMap` does today for a map of empty values. No closing boundary is written anywhere, because the client appends it after the files.

Two examples. Take boundary "b" and the single map {id: "7"}. The present code gives "\r\n--b\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7". After the refactor the loop only calls the shared writer with the same key and value, so the result is that same string. Now take the multi-value map {ids: ["1", "2"]} with the same boundary. There is no way to express it today. With the new builder it gives "\r\n--b\r\nContent-Disposition: form-data; name=\"ids\"\r\n\r\n1\r\n--b\r\nContent-Disposition: form-data; name=\"ids\"\r\n\r\n2". Passing both through the combined builder puts the id part first and then the two ids parts.

Beyond the builder itself, a few comments need adjusting so they stay true. The file header says the boundary is written by `generateContentByTextMap`; it should say the text builders generally. The Javadoc on the abstract `generateTextContent` should point subclasses at all three builders. The Javadoc on `generateContentByTextMap` should mention that repeated names belong in the multi-value builder, since a plain map cannot hold them. Nothing in `doImageMatch` changes: the keys it puts in the request map, the order of connect, send and disconnect, and the null handling all stay as they are.

For tests, the first thing to pin down is that `generateContentByTextMap` output is byte-identical to the current layout for a small map, including the empty-value skipping and the null return for an empty map. Then the multi-value builder needs checks for value order within a name, skipping of null collections and empty strings, the empty-string result when everything is skipped, and null for an empty map. The combined builder needs checks for single-before-multi ordering and for null only when both sides are empty. Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware runner or on device, with a concrete subclass built around a `MultipartConfig` carrying a known boundary.

@@ -3,8 +3,9 @@
  * a file list; doImageMatch sends both through one HttpClient to the server address fixed at
  * construction, and the subclass then turns the parsed response into R. The same MultipartConfig
  * drives the client (method, timeouts, response parsing) and the boundary written by
- * generateContentByTextMap, which is what keeps the text parts, the file parts and the closing
- * boundary aligned. Each call reopens the connection on the client this instance shares.
+ * generateContentByTextMap and the other text builders below, which is what keeps the text parts,
+ * the file parts and the closing boundary aligned. Each call reopens the connection on the client
+ * this instance shares.
  */
 package com.landevio.sdk.mpbasecore.algorithm;
 
@@ -18,6 +19,7 @@
 import com.landevio.sdk.mpbasecore.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,6 +82,7 @@
 
     /**
      * 重写本方法，从param中得到所需的一般文本map
+     * 可调用generateContentByTextMap、generateContentByMultiValueMap或generateContentByTextMaps生成文本内容
      *
      * @param param
      * @return String
@@ -100,7 +103,8 @@
      * With boundary "b" and {id: "7"} the result is "\r\n--b\r\nContent-Disposition: form-data;
      * name=\"id\"\r\n\r\n7". Entries with null or empty values are dropped, and fields follow the
      * map's iteration order. A null or empty map returns null, which the client then skips. No
-     * closing boundary is added here, because the client writes it after the files.
+     * closing boundary is added here, because the client writes it after the files. A map holds one
+     * value per key, so repeated field names go through generateContentByMultiValueMap instead.
      */
     protected String generateContentByTextMap(Map<String, String> map) {
         String contentText = null;
@@ -108,20 +112,87 @@
             Logger.info(TAG, "generateTextContent->text map is empty");
         } else {
             StringBuilder sb = new StringBuilder();
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
+            appendSingleValueParts(sb, map);
+            contentText = sb.toString();
+        }
+        return contentText;
+    }
 
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append("\r\n").append("--").append(mConfig.boundary).append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=" + "\"" + key + "\"" + "\r\n\r\n");
-                    sb.append(value);
-                }
+    /**
+     * Builds multipart text fields where one name may carry several values. Every non-empty value
+     * becomes its own part under the same name, in the collection's order, and names follow the
+     * map's iteration order. With boundary "b" and {ids: ["1", "2"]} the result is
+     * "\r\n--b\r\nContent-Disposition: form-data; name=\"ids\"\r\n\r\n1" followed by
+     * "\r\n--b\r\nContent-Disposition: form-data; name=\"ids\"\r\n\r\n2". Null collections and null
+     * or empty values are dropped. A null or empty map returns null, like generateContentByTextMap,
+     * and no closing boundary is added.
+     */
+    protected String generateContentByMultiValueMap(Map<String, ? extends Collection<String>> map) {
+        String contentText = null;
+        if (map == null || map.size() == 0) {
+            Logger.info(TAG, "generateTextContent->multi value map is empty");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            appendMultiValueParts(sb, map);
+            contentText = sb.toString();
+        }
+        return contentText;
+    }
+
+    /**
+     * Builds the single-value fields of textMap followed by the repeated fields of multiValueMap,
+     * each laid out as in generateContentByTextMap. A name present in both maps gets parts from
+     * both, single first. Returns null only when both maps are null or empty.
+     */
+    protected String generateContentByTextMaps(Map<String, String> textMap,
+                                               Map<String, ? extends Collection<String>> multiValueMap) {
+        String contentText = null;
+        boolean noText = textMap == null || textMap.size() == 0;
+        boolean noMultiValue = multiValueMap == null || multiValueMap.size() == 0;
+        if (noText && noMultiValue) {
+            Logger.info(TAG, "generateTextContent->text maps are empty");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            if (!noText) {
+                appendSingleValueParts(sb, textMap);
+            }
+            if (!noMultiValue) {
+                appendMultiValueParts(sb, multiValueMap);
             }
             contentText = sb.toString();
         }
         return contentText;
     }
+
+    private void appendSingleValueParts(StringBuilder sb, Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            appendTextPart(sb, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void appendMultiValueParts(StringBuilder sb, Map<String, ? extends Collection<String>> map) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+            Collection<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendTextPart(sb, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Appends one text field in the layout generateContentByTextMap documents, or nothing when the
+     * value is null or empty.
+     */
+    private void appendTextPart(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\r\n").append("--").append(mConfig.boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=" + "\"" + key + "\"" + "\r\n\r\n");
+            sb.append(value);
+        }
+    }
 }
